The menu tests can only press buttons. When a dialog or the dark settings background opens, nothing checks that it actually keeps touches off the menu behind it. Nothing checks either that the menu takes touches again once the dialog is closed. A dialog that lets a tap fall through to Play or Shop would pass every test today. The tests need a way to ask, without touching anything, whether an actor is covered. They should use it wherever they open the tutorial dialog, the spin reward dialog, the settings panel and the exit dialog.

Today every touch on the stage goes through tapAt. It converts a point, given as fractions of the actor's size, to stage coordinates and runs the stage's hit test there. It asserts that the hit lands inside the actor, then sends the touch and waits half a second of frames. That assertion is the only place the tests use the stage's hit test, and it is one-sided: it can only confirm that the tapped actor takes the touch. Asking the opposite question makes the test fail, because tapAt always asserts and touches. So a test that opens a modal dialog has no way to state that the menu behind it is blocked.

That gap matters in this game because several dialogs sit over the main menu. startShowsTheMenuAndTheTutorialDialog opens tutorBeginDialog by tapping play. spinForAPrize waits for rewardDialog inside spinGroup. settingsMoreGamesAndExitDialog opens musicAndSound, whose blackBg the test taps near its corner to close it, and it opens exitGroup with back(). Each test checks with shown that the dialog is visible and that it closes. None checks that the dialog keeps touches off what lies behind it, which is what matters to the player. A dialog drawn over the menu but not touchable, or not covering the menu's buttons, would let a tap start a game or open the shop underneath.

I want a predicate, covered, that takes a path like find does and reports whether a touch in the middle of that actor would land on some other actor. It uses the same stage hit test as tapAt, but it touches nothing and runs no frames, so it can sit in an assertTrue or an assertFalse between ordinary taps. To keep the point computation in one place, I pull the conversion from fractions to stage coordinates out of tapAt into stagePoint. tapAt calls it with its parts, and covered calls it with 0.5, 0.5. The comment about the parts being fractions in local y-up coordinates moves with that conversion. tapAt's behaviour, message and timing stay exactly as they are.

Another option would be a second parameter on tapAt that says the touch is expected to miss. That mixes two jobs: a tap that is expected to miss still sends a touch and advances frames, and the touch would reach whatever covers the actor. On the settings dark background that closes the panel. A side-effect-free query is the honest tool here. Another option would be to compare z-indexes, as the gem and shop tab checks do, but z-indexes only order siblings. play lives inside mainMenu while the dialogs are separate groups on the stage root, so only the hit test answers the real question.

The definition needs care at one edge. covered returns true only when the hit test finds an actor and that actor is not the target or one of its descendants. When the hit test finds nothing at all, covered returns false. A false result therefore does not prove that the actor itself takes the touch. It may be hidden, or not touchable. Where the tests need that stronger claim, tapAt's assertion still provides it. So assertFalse(covered(...)) reads as "nothing else is in front", and the tests pair it with shown where visibility matters. Treating a null hit as covered would make assertTrue pass on an empty spot of the stage, which is the weaker and misleading choice.

Take the tutorial case. After tapping play on a cleared save, tutorBeginDialog shows. The hit test at the middle of mainMenu/play should find an actor belonging to the dialog or its background, which is not a descendant of play, so covered gives true. After spinDialogX closes the dialog, the same point should find play or a child of it, such as its label. isDescendantOf is true for both the actor itself and its children, so covered gives false. Under the present code, the only way to probe this is to call tap on play while the dialog is open. That fails with "play takes the touch, not" followed by the covering actor's name, and it ends the test.

In spinForAPrize, the new assertion comes right after rewardDialog is shown. The reward dialog should cover spinButton, so a second spin cannot start while a prize is displayed. After spinDialogOk, covered("spinButton") should be false again. The paid-spin test relies on that: its next step taps spinButton to reach the gold packs. Because spinForAPrize serves both the paid-spin test and the new-day test, both gain the checks without being edited.

In the settings test, musicAndSound's blackBg already takes a touch near its lower left corner. That suggests it spans the screen, so mainMenu/shop should be covered while the panel is open and uncovered after the corner tap closes it. The exit dialog gets the same pair of checks against play, once after back() opens it and once after "no" closes it. I leave the second open-and-back cycle and the proxy-guarded "yes" tap untouched. They exercise back handling and exit, not covering.

Nothing else needs to change. find already fails with the missing name if a path is wrong, so covered inherits that message. stagePoint uses only Vector2 and Actor methods the file already calls in the same way, so no import is needed. The class header comment describes tapAt's hit-test assertion, so I extend it with a sentence saying that covered asks the same question without touching. A reader of the header then knows both helpers exist and why.

What the new checks pin down is an invariant of the menus rather than a particular value. While a dialog is shown, the buttons it sits over cannot be reached. Once it is dismissed, nothing stays in front of them. No existing assertion is loosened or removed, and every added assertion sits next to the shown check it refines.

@@ -4,7 +4,9 @@
  * preferences through freshSave and then call start(false), so the game loads them. Buttons are
  * located by find, which walks a path of names through nested groups. tapAt asserts that the
  * stage's hit test lands inside the actor before touching it, so a covering actor fails the test
- * rather than taking the tap. props snapshots four counts so that spinForAPrize can tell which one
+ * rather than taking the tap. covered asks the same question without touching, so a test can check
+ * that an open dialog keeps touches off the menu behind it and that the menu is free once it closes.
+ * props snapshots four counts so that spinForAPrize can tell which one
  * a spin changed.
  */
 package com.belvizo.toiletGameScreen;
@@ -81,16 +83,34 @@
 		return ((Label) find(path)).getText().toString();
 	}
 
+	/** The stage point at a place given as parts of the actor's size. */
+	Vector2 stagePoint(Actor actor, float partX, float partY) {
+		// The parts are fractions of the actor's size in its local y-up coordinates: 0.5, 0.5 is
+		// the middle, 0.05, 0.05 a point near the lower left corner.
+		return actor.localToStageCoordinates(new Vector2(actor.getWidth() * partX, actor.getHeight() * partY));
+	}
+
 	/** Touches the actor at a point given as parts of its size, then lets the transitions end. */
 	void tapAt(Actor actor, float partX, float partY) {
-		// The parts are fractions of the actor's size in its local y-up coordinates: 0.5, 0.5 is
-		// the middle, 0.05, 0.05 a point near the lower left corner.
-		Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() * partX, actor.getHeight() * partY));
+		Vector2 p = stagePoint(actor, partX, partY);
 		Actor hit = Headless.stage(game).hit(p.x, p.y, true);
 		assertTrue(actor.getName() + " takes the touch, not " + (hit == null ? null : hit.getName()),
 			hit != null && hit.isDescendantOf(actor));
 		Headless.touch(game, p.x, p.y);
 		Headless.frames(game, 0.5f);
+	}
+
+	/**
+	 * Whether a touch in the middle of the actor at the path would land on another actor lying
+	 * over it, as when a dialog or a dark background stands in front of the menu. Touches nothing.
+	 */
+	boolean covered(String... path) {
+		// False when nothing takes the touch there, so false alone does not prove the actor takes
+		// it; tapAt still asserts that.
+		Actor actor = find(path);
+		Vector2 p = stagePoint(actor, 0.5f, 0.5f);
+		Actor hit = Headless.stage(game).hit(p.x, p.y, true);
+		return hit != null && !hit.isDescendantOf(actor);
 	}
 
 	void tap(String... path) {
@@ -117,6 +137,8 @@
 		tap("spinButton");
 		Headless.frames(game, 3.5f);
 		assertTrue(shown("spinGroup", "rewardDialog"));
+		// The prize dialog keeps touches off the spin button until it is closed.
+		assertTrue("the reward dialog covers the spin button", covered("spinButton"));
 		int[] after = props();
 		int prizes = 0;
 		// Exactly one count may change, and the dialog must show its gain: e.g. passes going from
@@ -130,6 +152,7 @@
 		assertEquals(1, prizes);
 		tap("spinGroup", "rewardDialog", "spinDialogOk");
 		assertFalse(shown("spinGroup", "rewardDialog"));
+		assertFalse("closed, nothing lies over the spin button", covered("spinButton"));
 	}
 
 	@Test
@@ -142,9 +165,12 @@
 		// game.
 		tap("mainMenu", "play");
 		assertTrue("no tutorial done yet", shown("tutorBeginDialog"));
+		// The open dialog keeps touches off the menu behind it.
+		assertTrue("the tutorial dialog covers play", covered("mainMenu", "play"));
 		tap("tutorBeginDialog", "spinDialogX");
 		assertFalse(shown("tutorBeginDialog"));
 		assertTrue(shown("mainMenu"));
+		assertFalse("closed, nothing lies over play", covered("mainMenu", "play"));
 	}
 
 	@Test
@@ -279,6 +305,7 @@
 		start(true);
 		tap("settingGroup", "setting");
 		assertTrue(shown("musicAndSound"));
+		assertTrue("the dark background covers the menu", covered("mainMenu", "shop"));
 		tap("settingScaleGroup", "music");
 		tap("settingScaleGroup", "sound");
 		assertFalse(info.isMusicEnable());
@@ -286,6 +313,7 @@
 		// A touch near the dark background's corner, off the panel, closes the settings.
 		tapAt(find("musicAndSound", "blackBg"), 0.05f, 0.05f);
 		assertFalse(shown("musicAndSound"));
+		assertFalse("closed, nothing lies over the menu", covered("mainMenu", "shop"));
 		tap("settingGroup", "setting");
 		// A checked music button means music is off.
 		assertTrue("shows the music as off", ((Button) find("settingScaleGroup", "music")).isChecked());
@@ -299,8 +327,10 @@
 		// Back opens the exit dialog; pressed again while it shows, it closes it.
 		back();
 		assertTrue(shown("exitGroup"));
+		assertTrue("the exit dialog covers the menu", covered("mainMenu", "play"));
 		tap("exitGroup", "no");
 		assertFalse(shown("exitGroup"));
+		assertFalse("closed, nothing lies over play", covered("mainMenu", "play"));
 		back();
 		assertTrue(shown("exitGroup"));
 		back();
